The three confirmation dialogs that share the scenic_confirm_dialog layout (call, update confirmation and cache clearing) are hard to read. Each one asks the dialog for its window again on almost every line. It also looks up the same confirm and cancel buttons twice, once to set them up and again to attach their listeners, and the cancel listener calls end with a stray dangling parenthesis. I want each of these methods to fetch the window once and reuse the views it has already found. How the dialogs look and behave must stay exactly the same.

showCallDialog, showContinueDialog and showConfirmDialog all follow the same pattern. Each creates an AlertDialog, shows it, turns off outside-touch cancelling and installs scenic_confirm_dialog as the window's content. It then fills in the message, relabels the confirm button, reveals the cancel button and attaches a listener to each button. The trouble is how they reach the window and its views. Every step is written as a fresh alertDialog.getWindow().findViewById(...) chain, six getWindow() calls per method after show(). The confirm button is already held in a local TextView named ok, yet it is looked up a second time just to attach its listener. The cancel button is looked up once to make it visible and again to attach its listener.

This is not a bug. getWindow() returns the same Window every time, and findViewById on that window returns the same view each time once the content view is set. Still, the repetition makes three nearly identical methods long and noisy. It hides the one thing that actually differs between them, which is the message, the confirm label and the listener classes. It also invites drift: someone who changes an id in one chain can easily miss its twin a few lines further down. The line breaks make it worse. The new DismissAlertIfShowingListener(...), new StartUpdateListener(...), new DismissAlertListener(...) and new DismissAlertTwiceListener(...) calls each end with a lone ");" on the next line, and the CallPhoneListener call is wrapped for no reason except the length of the repeated chain.

The clearer idiom is to take the Window into a local once, right after show(), and call setContentView and every findViewById on that local. Each button is then found exactly once. The confirm button is already in ok, so it can take its listener directly. The cancel button goes into a View local named cancel, which receives both the visibility change and its listener. With the chains gone, every listener call fits on one line.

I am deliberately not folding the three methods into one shared helper that builds the whole confirm dialog, though the duplication points that way. That would change the structure and the order of steps, and it goes beyond replacing an idiom. The show-before-setContentView ordering also has to stay visibly in each method, because comments in showCallDialog and showContinueDialog explain it there. Window and View are already imported, and no new calls are needed.

Behaviour must not move, so the order of side effects stays as it is. The dialog is shown first, then outside touches are disabled, then the content view is set, then the text and labels, then the cancel button is revealed, and only then are the listeners attached. The cancel button is looked up once, after the content view is set, which is also when the original first looked it up. The comments about the shared layout and about what CallPhoneListener and ClearCacheListener receive stay where they are and remain true. ClearCacheListener still gets cacheSize, context, the message TextView, the caller's cacheLabel and the dialog, in that order. The strings in showContinueDialog and showConfirmDialog are still read through textView.getResources(), so the comment about string sourcing still holds.

Take showCallDialog with phone "10086" as an example. Today the message view shows "10086", the confirm button reads "呼叫", the cancel button is VISIBLE, and the two buttons carry CallPhoneListener and DismissAlertIfShowingListener. That takes six getWindow() calls and five findViewById calls. With the local window, the same four outcomes hold with one getWindow() call and three lookups. For showConfirmDialog(activity, "12kb", label), the message comes from R.string.quedingqing and the label from R.string.queding, the cancel button is visible, and ClearCacheListener receives "12kb" and label. That is identical before and after.

The callers need nothing new. WebViewUrlClient calls showCallDialog with a number cut from a tel URL, StartUpdateDialogListener calls showContinueDialog, and the cache test calls showConfirmDialog with "12kb". None of their signatures change.

A test should pin down that, after each show method returns, the explain_scenic_text1 view carries the expected text, confirm_scenic_btn carries the expected label and has a click listener, and confirm_scenic_btn_cancle is VISIBLE and clickable. Clicking cancel should dismiss the dialog. Clicking confirm in showConfirmDialog should reach ClearCacheListener with the label view that was passed in. These checks hold equally under the old and new lines, which is the point.

@@ -275,20 +275,20 @@
         // Outside touches no longer close it; the back key still does, because the dialog keeps
         // AlertDialog's default cancelable setting.
         alertDialog_call.setCanceledOnTouchOutside(false);
-        alertDialog_call.getWindow().setContentView(R.layout.scenic_confirm_dialog);//自定义显示界面来自布局文件
-
-        TextView text_call = (TextView) alertDialog_call.getWindow().findViewById(R.id.explain_scenic_text1);
+        Window window = alertDialog_call.getWindow();
+        window.setContentView(R.layout.scenic_confirm_dialog);//自定义显示界面来自布局文件
+
+        TextView text_call = (TextView) window.findViewById(R.id.explain_scenic_text1);
         text_call.setText(phone);
-        TextView ok = (TextView) alertDialog_call.getWindow().findViewById(R.id.confirm_scenic_btn);
+        TextView ok = (TextView) window.findViewById(R.id.confirm_scenic_btn);
         ok.setText("呼叫");
+        View cancel = window.findViewById(R.id.confirm_scenic_btn_cancle);
         // scenic_confirm_dialog is shared with showContinueDialog and showConfirmDialog; each sets
         // its own message and confirm label and reveals the cancel button.
-        alertDialog_call.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
         // CallPhoneListener receives the dialog, the number and the context.
-        alertDialog_call.getWindow().findViewById(R.id.confirm_scenic_btn).setOnClickListener(
-                new CallPhoneListener(alertDialog_call, phone, context));
-        alertDialog_call.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setOnClickListener(new DismissAlertIfShowingListener(alertDialog_call)
-        );
+        ok.setOnClickListener(new CallPhoneListener(alertDialog_call, phone, context));
+        cancel.setOnClickListener(new DismissAlertIfShowingListener(alertDialog_call));
 
     }
 
@@ -301,17 +301,17 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setContentView(R.layout.scenic_confirm_dialog);
-        TextView textView = (TextView) alertDialog.getWindow().findViewById(R.id.explain_scenic_text1);
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.scenic_confirm_dialog);
+        TextView textView = (TextView) window.findViewById(R.id.explain_scenic_text1);
         // Strings are read through the TextView's resources, which come from the same context.
         textView.setText(textView.getResources().getString(R.string.shifougeng));
-        TextView ok = (TextView) alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn);
+        TextView ok = (TextView) window.findViewById(R.id.confirm_scenic_btn);
         ok.setText(textView.getResources().getString(R.string.queding));
-        alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setVisibility(View.VISIBLE);
-        alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn).setOnClickListener(new StartUpdateListener(alertDialog,context)
-        );
-        alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setOnClickListener(new DismissAlertListener(alertDialog)
-        );
+        View cancel = window.findViewById(R.id.confirm_scenic_btn_cancle);
+        cancel.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(new StartUpdateListener(alertDialog,context));
+        cancel.setOnClickListener(new DismissAlertListener(alertDialog));
     }
 
     /**
@@ -323,19 +323,19 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setContentView(R.layout.scenic_confirm_dialog);//自定义显示界面来自布局文件
-
-        TextView textView = (TextView) alertDialog.getWindow().findViewById(R.id.explain_scenic_text1);
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.scenic_confirm_dialog);//自定义显示界面来自布局文件
+
+        TextView textView = (TextView) window.findViewById(R.id.explain_scenic_text1);
         textView.setText(textView.getResources().getString(R.string.quedingqing));
-        TextView ok = (TextView) alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn);
+        TextView ok = (TextView) window.findViewById(R.id.confirm_scenic_btn);
         ok.setText(textView.getResources().getString(R.string.queding));
-        alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setVisibility(View.VISIBLE);
+        View cancel = window.findViewById(R.id.confirm_scenic_btn_cancle);
+        cancel.setVisibility(View.VISIBLE);
         // ClearCacheListener receives the message view, the caller's cacheLabel view and the dialog
         // itself.
-        alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn).setOnClickListener(new ClearCacheListener(cacheSize, context, textView, cacheLabel, alertDialog));
-        alertDialog.getWindow().findViewById(R.id.confirm_scenic_btn_cancle).setOnClickListener(
-                new DismissAlertTwiceListener(alertDialog)
-        );
+        ok.setOnClickListener(new ClearCacheListener(cacheSize, context, textView, cacheLabel, alertDialog));
+        cancel.setOnClickListener(new DismissAlertTwiceListener(alertDialog));
     }
 
     /**
